Once the low-fever alarm goes off, the ringtone loops until someone taps the finish button on the dialog. A later reading back above the stored threshold does not quiet it, and neither does turning the low-alarm switch off. A parent who sees the temperature recover still has a phone ringing and a blocking dialog on screen. The alarm should end by itself when a reading rises back above the threshold or the switch is turned off. Callers should be able to turn this behaviour off, end the alarm themselves, and ask whether it is still sounding.

Today `onLowFeverAlerts` does something only when the stored switch is on and the reading is at or below the stored threshold. In that case it hands off to `startLowFeverNotification`, which checks the interval and then calls `checkLowFeverRingOrVibrator`. Every other reading falls through and does nothing. The sound started by `lowFeverPlaySound` is a looping `MediaPlayer`, so it only stops when `stopSound` runs. The only caller of `stopSound` is the finish button's click listener inside `showFeverDialog`. The dialog is also built with `setCancelable(false)`, so back cannot dismiss it either. Once the alarm has fired, nothing but that button ends it.

Take a stored threshold of 35.0 with the switch on and way 2. A reading of 34.8 rings, vibrates for 3000 ms, saves the time and shows the dialog. The next reading is 35.3. It is above the threshold, so `onLowFeverAlerts` returns without touching anything, and the ringtone keeps looping. If the user turns the switch off in settings, the next reading takes the outer branch and still does nothing. The alarm has gone stale, but the user still has to find the dialog and tap finish.

What I want is for `onLowFeverAlerts` to do something in the two cases where the alarm no longer applies. If the switch is on and the reading is strictly above the threshold, or if the switch is off, a low-fever alarm that is still sounding should be ended. That means stopping the sound, stopping any vibration it started, and dismissing the dialog. The trigger condition stays `tempValue <= alertTempValue`, and the clearing condition is its exact complement. A reading of exactly 35.0 against 35.0 still counts as low and never clears anything.

The clearing logic goes into one public method, `clearLowFeverAlarm`. A caller that knows better than the readings, for example when the device disconnects, can end the alarm the same way. It calls `stopSound`, which already stops, releases and nulls the player and does nothing when there is none. It dismisses `mFeverDialog` if that dialog exists and is showing. It also cancels the vibrator.

Cancelling the vibrator is the delicate part. `Vibrator.cancel` stops any vibration the app has started. The service probably drives other alarms too, such as the high-fever one, and they probably vibrate the same way, so a blind cancel on every reading above the threshold could cut off another alarm's buzz. I therefore keep two flags. `mLowFeverActive` is set in `checkLowFeverRingOrVibrator` whenever this class actually raises its alarm. `mLowFeverVibrated` is set in `vibrator()`. `clearLowFeverAlarm` returns at once unless `mLowFeverActive` is set, and it touches the vibrator only if this alarm vibrated. On the normal path, where readings sit above the threshold for hours, each call costs one boolean test and never disturbs another alarm. The flags cannot rule out an overlap inside the 3000 ms window when both alarms vibrated, but that window is short and the alarm is being ended anyway.

The finish button has to leave the same state behind, or the flag would stay set after the user has already dealt with the alarm. The next reading above the threshold would then run the clearing path for nothing. So the click listener keeps its current behaviour of stopping the sound and dismissing the dialog, and it also resets both flags. I leave it as it is in every other respect. Tapping finish does not cancel the vibrator today, and the vibration lasts only 3000 ms, so I do not change that.

The notification posted while the app is in the background stays as it is. It uses id 1, and the other warning classes probably post under the same id, so cancelling id 1 on recovery could remove another alarm's notification. It is also built with `FLAG_AUTO_CANCEL` and serves as a record that the alarm went off while the user was away. Recovery ends the sound and the dialog, not the record.

I also leave `KZY_SHARE_LOWFEVER_BEFORE_RING_TIME` alone when clearing. Resetting it to 0 would make the next dip ring at once. A reading that hovers around the threshold, say 34.9, 35.1, 34.9, would then ring, clear and ring again on every crossing. With the stored time kept, the interval from `KZY_SHARE_RING_SPACE` still gates the next ring exactly as before. A recovery does not bypass the interval.

The task asks that callers can turn the automatic part off. I add a `mAutoClearEnabled` field that defaults to true and a public `setAutoClearEnabled` setter. The request is that a stale alarm ends by itself, so the default has to be on. `FeverWarnService` calls `getInstance(main).onLowFeverAlerts(value)` and gets the new behaviour without any change on its side. The setter gates only the automatic clearing inside `onLowFeverAlerts`. An explicit call to `clearLowFeverAlarm` always works. A read-only `isLowFeverAlarmActive` lets the service or a test ask whether the alarm is still sounding.

I also considered a margin above the threshold before clearing, a small hysteresis band. The code has no stored setting for one, and any number I picked would be invented. The ring interval already absorbs flapping for the sound itself. A missed clear costs the user one tap, and a premature ring would be worse, so strictly above the threshold is the honest boundary.

Changing context needs a thought. When `getInstance` sees a new context, it nulls `mFeverDialog` and keeps the player, as its comment says, so that something can still stop the player. `clearLowFeverAlarm` now fills that role for the player. The old dialog belongs to the previous activity's window and probably went away with it, so finding `mFeverDialog` null is fine; the null check skips the dismiss. The flags live on the singleton and survive the switch, so an alarm raised on the old activity can still be ended after the switch. Everything here probably runs on the main thread, since `onLowFeverAlerts` already shows dialogs from the same call.

The comments change too. The class header gets a sentence about the alarm ending on recovery or when the switch is off, and `onLowFeverAlerts` gets short comments on the two new branches. The comment on `checkLowFeverRingOrVibrator` about saving the time and showing the dialog stays true. The comment on `stopSound` stays true as well, because `clearLowFeverAlarm` relies on exactly what it describes.

A Robolectric test should reset `mFeverWarn` through the static field, as the existing test already does. It should then store the switch on, a threshold of 35.0 and way 2. After calling `onLowFeverAlerts(34.8f)` it should assert that `isLowFeverAlarmActive()` is true and the dialog is showing. After `onLowFeverAlerts(35.3f)` it should assert that the flag is false and the dialog is dismissed. A second case should check that `35.0f` after an alarm leaves it active. A third should turn the switch off after an alarm and check that the next reading clears it. A fourth should call `setAutoClearEnabled(false)` and check that `35.3f` leaves the alarm running while an explicit `clearLowFeverAlarm()` still ends it. A last case should confirm that a reading above the threshold with no prior alarm does not touch the vibrator.

@@ -4,7 +4,9 @@
  * interval against the last low-alarm time. checkLowFeverRingOrVibrator then sounds or vibrates
  * according to the stored way, records the time and shows the dialog. The dialog is built on the
  * current Activity and cached until getInstance sees another context. When the app is in the
- * background a notification is also posted; it is built once and then reused.
+ * background a notification is also posted; it is built once and then reused. A sounding alarm
+ * ends by itself when a later reading is above the threshold or the switch is off, unless that has
+ * been turned off; the notification is left in place.
  */
 package com.valredor.thermometer.util;
 
@@ -44,6 +46,12 @@
     private MediaPlayer mMediaPlayerDog;
     private Dialog mFeverDialog;
     private Dialog mRapidHeatingDialog;
+    /** True from a low-fever alarm until it is finished or cleared. */
+    private boolean mLowFeverActive = false;
+    /** True when the current low-fever alarm started a vibration. */
+    private boolean mLowFeverVibrated = false;
+    /** Whether a recovered reading or a switched-off alarm ends a sounding alarm. */
+    private boolean mAutoClearEnabled = true;
 
     public static synchronized LowFeverWarn getInstance(Context context) {
 	if (mFeverWarn == null) {
@@ -75,7 +83,14 @@
 		    SpUtil.KZY_SHARE_RING_LOWFEVER_TEMP_VALUE);
 	    if (tempValue <= alertTempValue) {
 		startLowFeverNotification();
-	    }
+	    } else if (mAutoClearEnabled) {
+		// A reading strictly above the threshold ends an alarm that is still sounding. The
+		// stored ring time is kept, so the interval still applies to the next low reading.
+		clearLowFeverAlarm();
+	    }
+	} else if (mAutoClearEnabled) {
+	    // Turning the switch off also ends an alarm that is still sounding.
+	    clearLowFeverAlarm();
 	}
     }
 
@@ -146,6 +161,7 @@
 	SpUtil.saveLongSP(mContext,
 		SpUtil.KZY_SHARE_LOWFEVER_BEFORE_RING_TIME,
 		System.currentTimeMillis());
+	mLowFeverActive = true;
 	showFeverDialog();
     }
 
@@ -192,6 +208,7 @@
 		.getSystemService(Context.VIBRATOR_SERVICE));
 	// One vibration of 3000 ms per alarm.
 	vibrator.vibrate(3000);
+	mLowFeverVibrated = true;
 
     }
 
@@ -218,6 +235,8 @@
 		    if (mFeverDialog.isShowing()) {
 			stopSound();
 			mFeverDialog.dismiss();
+			mLowFeverActive = false;
+			mLowFeverVibrated = false;
 		    }
 		}
 	    });
@@ -281,4 +300,41 @@
 	}
     }
 
+    /**
+     * @description 结束低烧报警
+     */
+    public void clearLowFeverAlarm() {
+	// Only an alarm this class raised is ended, so readings above the threshold cost nothing and
+	// leave other alarms' sound and vibration alone.
+	if (!mLowFeverActive) {
+	    return;
+	}
+	mLowFeverActive = false;
+	stopSound();
+	if (mLowFeverVibrated) {
+	    Vibrator vibrator = (Vibrator) (mContext
+		    .getSystemService(Context.VIBRATOR_SERVICE));
+	    vibrator.cancel();
+	    mLowFeverVibrated = false;
+	}
+	// After a context change the dialog is null and the old window has gone with its activity.
+	if (mFeverDialog != null && mFeverDialog.isShowing()) {
+	    mFeverDialog.dismiss();
+	}
+    }
+
+    /**
+     * @description 设置低烧报警是否自动结束
+     */
+    public void setAutoClearEnabled(boolean enabled) {
+	mAutoClearEnabled = enabled;
+    }
+
+    /**
+     * @description 低烧报警是否仍在进行
+     */
+    public boolean isLowFeverAlarmActive() {
+	return mLowFeverActive;
+    }
+
 }
